The spinner over the ad cover in the clean-success dialog can keep spinning for good. When a native ad has no cover url and the cleaner is installed, the spinner is hidden while binding, but the first layout shows the ad area again and brings the spinner back with nothing left to stop it. Whitespace-only urls have a similar problem: they are handled as blank in one place and as real urls in others. This can leave a spinner running, or pick the wrong logo and description views for the fallback image. Blank urls should be handled the same way everywhere, and the spinner should show only while a cover is actually loading.

The dialog's ad area has a cover image with a progress bar over it. Three pieces of code decide what happens to that progress bar. bindAd hides it directly when the cover url is empty and the cleaner package is installed. The Picasso callbacks in loadImage hide it once a cover request finishes. setAdVisibility, called from the constructor with false and from onGlobalLayout with the final hasAd decision, sets it to the same visibility as the rest of the ad views.

setAdVisibility is the weak point. It has no idea whether a cover request is running. When onGlobalLayout decides hasAd is true, progressBar becomes VISIBLE even if bindAd already skipped the cover on purpose. Take a native ad whose campaign has an empty image url, with the cleaner installed. bindAd hides adsImg and progressBar. Because adData is non-null, hasAd comes down to whether the card fits the screen. If it fits, setAdVisibility(true) shows the spinner again. No request was issued, so no callback will hide it. The card then shows an endless spinner over an empty cover.

The second weakness is that "blank" means different things in different places. bindAd checks TextUtils.isEmpty(coverUrl). loadImage treats a url as loadable only if it is non-empty and url.trim().length() != 0. The callbacks then use TextUtils.isEmpty(url) to decide whether they are looking at the fallback. So for a whitespace-only url, the three checks disagree.

Here is the whitespace case with the cleaner installed, say a cover url of two spaces on a native ad. bindAd sees a non-empty string and calls loadImage. loadImage sees a blank url with the cleaner installed and builds no request. Nothing hides the spinner, and onGlobalLayout shows it, so it spins forever as in the empty case. With the cleaner not installed, the same url loads R.drawable.clean_ad as the fallback. The callback then sees isEmpty false and hides cleanAdDescView1 and cleanAdDescView2, though the promotional fallback image is exactly what those views describe. For an icon url of spaces, adsLogo becomes clean_success_logo_google instead of clean_ad_logo.

I want the rule for the spinner to be explicit: it is visible only while a cover request is pending. That needs state, so CleanSuccessView gets a boolean coverLoading. loadImage sets it to true when it actually hands a cover request to Picasso (showAds true and builder non-null). The shared completion path sets it back to false, and the skip branch in bindAd sets it to false. setAdVisibility then shows progressBar only when visibility and coverLoading are both true. Every other view it handles keeps following visibility alone.

Another option would be to recheck adsImg or the url inside onGlobalLayout. That repeats the decision bindAd already made, and it breaks again the next time the rules change. Another would be to stop setAdVisibility from touching progressBar at all. But the constructor relies on setAdVisibility(false) to start with the spinner hidden, and onGlobalLayout relies on it to hide the spinner when hasAd is false. A flag that tracks the one fact that matters is smaller and keeps both of those uses working.

The flag also covers ordering. Because of fit(), Picasso probably defers the request until the ImageView has a measured size, so the callback normally runs after the first layout. If the callback ever ran first, today's setAdVisibility(true) would bring the spinner back after it had been hidden. With the flag already false by then, it stays hidden.

For blank urls, I add one small helper, isBlankUrl, that treats null, empty and whitespace-only strings as blank, and use it everywhere the decision is made. bindAd's skip condition uses it, so a whitespace cover with the cleaner installed is skipped like an empty one and never reaches loadImage. loadImage computes a final boolean fallback from it once. That value decides between loading the url and loading failedResId, and the callbacks read the same value instead of calling TextUtils.isEmpty again. Request and callback can then no longer disagree about whether the fallback image is on screen.

onSuccess and onError have identical bodies today. Since both need the new coverLoading reset and the new fallback value, I move the body into one private method, onImageFinished(showAds, fallback), and call it from both. The behaviour is unchanged: both callbacks still act the same, the spinner stops for covers, the description views appear only for the fallback, and the logo choice for icons stays clean_ad_logo versus clean_success_logo_google. It just can't drift between the two copies any more, and the comment that explained the shared behaviour moves onto that method.

Edge cases. With the cleaner installed, a blank icon url still requests nothing, and the icon keeps ic_loading as documented; only covers affect the flag. A cover that fails to load still hides the spinner through onError, exactly as today. When hasAd is false, the spinner stays hidden whatever coverLoading is, and DismissDialogTask is still posted as before. The constructor's setAdVisibility(false) runs before any bindAd, and the field defaults to false, so the initial state doesn't change.

The promotion path in showCleanSuccessDialog passes null for both urls and only runs when the cleaner is not installed. There, loadImage still loads clean_icon and clean_ad, coverLoading goes true, onGlobalLayout shows the spinner if the card fits, and the callback hides it and shows the description views. Same result as today. The comment in showCleanSuccessDialog about the description views says a cover load for an "empty" url shows them. That becomes "blank" to match the new rule, and the comment in bindAd gets the same update.

Callers see nothing new. showCleanSuccessDialog keeps its signature and return value, and CleanTaskController keeps calling it the same way. DismissDialogTask keeps its reference to CleanSuccessView, whose existing members keep their names. The new field and helpers are package-private or private additions.

A test should pin down three cases. First, a native ad with an empty cover url, the cleaner installed, and a layout that fits: after onGlobalLayout, progressBar must be GONE (today it is VISIBLE). Second, the same with a cover url of spaces: no request is issued and progressBar ends GONE. Third, with the cleaner not installed and a whitespace cover url: once the request completes, cleanAdDescView1 and cleanAdDescView2 are VISIBLE. A fourth check should confirm that a real cover url still shows the spinner after layout and hides it after either callback.

@@ -71,7 +71,7 @@
         // Both are set before show, since onGlobalLayout, onClick and onDismiss read them.
         cleanSuccessView.dialog = dialog;
         cleanSuccessView.adData = nativeAd;
-        // The description views start hidden; only a cover load for an empty url shows them again.
+        // The description views start hidden; only a cover load for a blank url shows them again.
         cleanSuccessView.cleanAdDescView1.setVisibility(View.GONE);
         cleanSuccessView.cleanAdDescView2.setVisibility(View.GONE);
 
@@ -146,6 +146,11 @@
          * that as no native ad.
          */
         NativeAd adData;
+        /**
+         * True from the moment a cover request is handed to Picasso until its callback runs; the
+         * spinner is shown only while it is true.
+         */
+        boolean coverLoading;
         DialogInterface.OnDismissListener dismissListener;
         @BindView(R.id.iv_close) ImageView closeAds;
         @BindView(R.id.iv_accele) ImageView acceleIconImage;
@@ -218,11 +223,13 @@
         }
 
         /**
-         * adsImg and the description views are not touched here.
+         * adsImg and the description views are not touched here. The spinner is shown only while a
+         * cover request is still pending, so a cover that was skipped or has already finished does
+         * not get its spinner back.
          */
         private void setAdVisibility(boolean visibility) {
             int visib = visibility ? VISIBLE : GONE;
-            progressBar.setVisibility(visib);
+            progressBar.setVisibility(visibility && coverLoading ? VISIBLE : GONE);
             adContainer.setVisibility(visib);
             adsLogo.setVisibility(visib);
             installAds.setVisibility(visib);
@@ -239,9 +246,10 @@
             // loaded.
             adsIcon.setImageResource(R.drawable.ic_loading);
             loadImage(iconUrl, adsIcon, false, R.drawable.clean_icon);
-            // The cover is skipped only when its url is empty and the cleaner is installed; every
-            // other case goes to loadImage.
-            if (TextUtils.isEmpty(coverUrl) && ActivityLauncher.isAppInstalled("com.calbevex.easycleaner")) {
+            // The cover is skipped only when its url is blank and the cleaner is installed; every
+            // other case goes to loadImage, which then always issues a request.
+            if (isBlankUrl(coverUrl) && ActivityLauncher.isAppInstalled("com.calbevex.easycleaner")) {
+                coverLoading = false;
                 adsImg.setVisibility(View.GONE);
                 progressBar.setVisibility(View.GONE);
             } else {
@@ -300,7 +308,10 @@
             new StringBuilder("loadImage url:").append(url).append(" showAds:").append(showAds)
                     .append(" width=").append(image.getWidth()).append(" height=").append(image.getHeight());
             RequestCreator builder = null;
-            if (!TextUtils.isEmpty(url) && url.trim().length() != 0) {
+            // Decided once here, so the request and its callbacks agree on what counts as the
+            // fallback image.
+            final boolean fallback = isBlankUrl(url);
+            if (!fallback) {
                 builder =
                         Picasso.with(getContext().getApplicationContext()).load(url);
             } else if (!ActivityLauncher.isAppInstalled(CLEANER_PKG)) {
@@ -308,42 +319,50 @@
                         Picasso.with(getContext().getApplicationContext()).load(failedResId);
             }
             if (builder != null) {
+                if (showAds) {
+                    coverLoading = true;
+                }
                 builder.noFade();
                 builder.memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).fit()
                         .into(image, new Callback() {
                             @Override
                             public final void onSuccess() {
-                                // Both callbacks act the same. For a cover, the spinner is hidden
-                                // and the description views appear only for an empty url, that is
-                                // the fallback image. For an icon, the logo becomes clean_ad_logo
-                                // for the fallback and clean_success_logo_google otherwise.
-                                if (showAds) {
-                                    progressBar.setVisibility(View.GONE);
-                                    int visibility = TextUtils.isEmpty(url) ? View.VISIBLE : View.GONE;
-                                    cleanAdDescView1.setVisibility(visibility);
-                                    cleanAdDescView2.setVisibility(visibility);
-                                } else {
-                                    int drawRes = TextUtils.isEmpty(url) ? R.drawable.clean_ad_logo :
-                                            R.drawable.clean_success_logo_google;
-                                    adsLogo.setImageResource(drawRes);
-                                }
+                                onImageFinished(showAds, fallback);
                             }
 
                             @Override
                             public final void onError() {
-                                if (showAds) {
-                                    progressBar.setVisibility(View.GONE);
-                                    int visibility = TextUtils.isEmpty(url) ? View.VISIBLE : View.GONE;
-                                    cleanAdDescView1.setVisibility(visibility);
-                                    cleanAdDescView2.setVisibility(visibility);
-                                } else {
-                                    int drawRes = TextUtils.isEmpty(url) ? R.drawable.clean_ad_logo :
-                                            R.drawable.clean_success_logo_google;
-                                    adsLogo.setImageResource(drawRes);
-                                }
+                                onImageFinished(showAds, fallback);
                             }
                         });
             }
         }
+
+        /**
+         * Shared by both callbacks, which act the same. For a cover, the pending state ends, the
+         * spinner is hidden and the description views appear only for the fallback image. For an
+         * icon, the logo becomes clean_ad_logo for the fallback and clean_success_logo_google
+         * otherwise.
+         */
+        private void onImageFinished(boolean showAds, boolean fallback) {
+            if (showAds) {
+                coverLoading = false;
+                progressBar.setVisibility(View.GONE);
+                int visibility = fallback ? View.VISIBLE : View.GONE;
+                cleanAdDescView1.setVisibility(visibility);
+                cleanAdDescView2.setVisibility(visibility);
+            } else {
+                int drawRes = fallback ? R.drawable.clean_ad_logo :
+                        R.drawable.clean_success_logo_google;
+                adsLogo.setImageResource(drawRes);
+            }
+        }
+
+        /**
+         * Null, empty and whitespace-only urls all count as blank.
+         */
+        private static boolean isBlankUrl(String url) {
+            return TextUtils.isEmpty(url) || url.trim().length() == 0;
+        }
     }
 }
